Ad loading in the game never recovers from a failure. If the first rewarded video request fails, or the request started when a video begins playing fails, nothing asks again. Rewarded ads then stay unavailable for the rest of the session. Interstitial failures are likewise ignored until the next close or show attempt. On top of that, when the engine asks whether an ad can be shown and none has loaded yet, it is never told once one arrives. Failed loads should be retried on their own at growing intervals, without hammering the network. The engine should learn about a newly available rewarded video without asking again.

Today the rewarded video is requested in exactly two places: once from initAdMobRewardedAD during onCreate, and again from onRewardedVideoStarted while a video plays. onRewardedVideoAdFailedToLoad has an empty body. A single failed request, such as no fill or a flaky network at launch, leaves isAdmobRewardReady false for good. Every later JavaCanADShow reaches canADShow, finds mRewardedVideoAd.isLoaded() false and sends nothing. The interstitial listener only overrides onAdClosed, so a failed interstitial load is also silent. A new request is made only when an interstitial closes or when showAdmobPopup finds nothing loaded, and by then the chance to show one has passed.

There is a second, smaller gap in canADShow. Its own comment says that if no video has loaded, nothing is sent, and the engine gets ADEnable only on a later call after a load. The engine probably asks once when it reaches a screen that offers a reward. If the video finishes loading a few seconds later, the offer never lights up. The same affects the failure path in onRewardedVideoAdClosed. It calls canADShow right after a video closes, but the next video was requested only when the previous one started, so it often has not loaded yet.

I want one mechanism for both ad types: after a retryable failure, schedule another request on handler with a delay. The delay starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms. The count resets when a load succeeds. For the shift I clamp the exponent at 6 so the arithmetic stays tiny; at 6 the raw value would be 320000 and the cap takes it to 300000. Under the new lines, three no-fill failures in a row for the rewarded video give delays of 5000, 10000 and 20000 ms. Under the present lines the same failures give no request at all after the first.

An immediate retry inside onRewardedVideoAdFailedToLoad is the shortcut the code invites, since that method already receives the failure. A tight loop against a no-fill response would burn requests and battery, and the SDK discourages it. A fixed delay is better, but it either retries too slowly after a short network blip or too often during a long outage. Doubling with a cap handles both. I also skip retrying when errorCode is AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request fails the same way every time. Such failures are only logged.

The subtle part is the rewarded earned flag. loadRewardedVideoAd clears both isAdmobRewardReady and isAdmobRewardEarned before requesting, and that is deliberate for the call in onRewardedVideoStarted. A retry, however, can fire while a video is still on screen: the load started at playback failed, and five seconds later the retry runs. If that retry went through loadRewardedVideoAd after onRewarded had already set isAdmobRewardEarned, the close would report ADWatchFailed to a player who earned the reward. So I split the request itself into requestRewardedVideoAd, which touches neither flag. loadRewardedVideoAd keeps clearing both and then calls it, and the retry calls the request alone. isAdmobRewardReady needs no help on the retry path, because a failure can only follow a request that already cleared it.

Each fresh request cancels a waiting retry of the same kind, so two loads never race. requestRewardedVideoAd removes rewardRetry from handler, and requestNewInterstitial removes interstitialRetry. The retry runnables call the same methods, and removing a callback that is currently running is harmless. This matters because requestNewInterstitial is also reached from onAdClosed and from the not-loaded branch of showAdmobPopup. Without the cancel, a scheduled retry could fire right after one of those already started a load.

For the engine notification I add isAdEnablePending. canADShow sets it when the AdMob source is on but no video is loaded, and clears it when it sends ADEnable. onRewardedVideoAdLoaded already sets isAdmobRewardReady. It now also resets rewardRetryCount and, if the flag is set, calls canADShow again. At that point isLoaded() is true, so the existing branch sends ADEnable through mGLView.queueEvent exactly as before and clears the flag. When only the Unity source is on, the flag stays false, since AdMob loads do not concern it.

Take the case where the engine calls JavaCanADShow before any video has loaded. Today canADShow sets __adType to -1 and returns, and nothing else happens until the engine asks again. With the change, __adType is set the same way and isAdEnablePending becomes true. When onRewardedVideoAdLoaded fires, ADEnable is queued once. A second load later does not send it again, because the flag was cleared on the first.

The close-without-reward path changes observably. If the next video is already loaded at close, the order stays ADEnable then ADWatchFailed. If it is not, ADWatchFailed goes out now and ADEnable follows when the video arrives, where today it never does. The comment in onRewardedVideoAdClosed describes only the first order, so I rewrite it to cover both. I rewrite the comment in canADShow and its doc the same way.

Lifecycle needs two touches. In onDestroy I remove both retry runnables from handler, so no request is made against a destroyed activity. In onResume I run a waiting retry at once instead of letting it sit out a long delay. After a player comes back from another app is exactly when network conditions have probably changed. Two booleans track whether each retry is waiting, because Handler cannot be asked that on older API levels. The counters are not reset there, so a persistent outage still backs off.

All callbacks involved, the AdListener and RewardedVideoAdListener methods, onResume and onDestroy, probably run on the main thread, and handler was built on it. So the counters and flags are only touched from one thread. canADShow is already reached from the main thread through handler.post in JavaCanADShow, and from onRewardedVideoAdClosed. The static entry points keep their signatures and their posting behaviour. The existing test calls JavaCanADShow, JavaADShow, the rewarded callbacks and showAdmobPopup, and all of them keep compiling and behaving as before when loads succeed.

For the interstitial I override onAdLoaded to reset interstitialRetryCount and onAdFailedToLoad to schedule the retry, next to the existing onAdClosed. The isEnding handling in onAdClosed and showAdmobPopup stays as it is. When the game is ending the process exits soon anyway, and a pending retry dies with it.

A test should drive onRewardedVideoAdFailedToLoad with a no-fill code and advance the main looper. It should check that a new request is made after 5000 ms and not before, and that consecutive failures spread to 10000 and 20000 ms. It should also check that an invalid-request code schedules nothing. Another case: call onRewarded, then fire the retry, then onRewardedVideoAdClosed. ADWatchFinish must still be reported. Finally, JavaCanADShow with nothing loaded followed by onRewardedVideoAdLoaded should queue ADEnable exactly once.

@@ -120,6 +120,55 @@
 	 * between ADWatchFinish and ADWatchFailed.
 	 */
 	private boolean isAdmobRewardEarned = false;
+
+	/**
+	 * Failed ad loads are retried after a delay that starts at AD_RETRY_BASE_DELAY_MS and doubles
+	 * with each failure in a row, never going past AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * Largest doubling step; the maximum delay is already reached by then, and the shift stays
+	 * small.
+	 */
+	private static final int AD_RETRY_MAX_SHIFT = 6;
+
+	/**
+	 * Failures in a row since the last successful load of each kind; a successful load resets
+	 * them.
+	 */
+	private int rewardRetryCount = 0;
+	private int interstitialRetryCount = 0;
+	/**
+	 * True while a retry waits on handler, so onResume can run it at once and onDestroy can drop
+	 * it.
+	 */
+	private boolean isRewardRetryPending = false;
+	private boolean isInterstitialRetryPending = false;
+
+	/**
+	 * Set when canADShow finds no loaded video, so onRewardedVideoAdLoaded sends ADEnable as soon
+	 * as one arrives instead of waiting for the engine to ask again.
+	 */
+	private boolean isAdEnablePending = false;
+
+	/**
+	 * Requests the video again without touching the ready and earned flags, so a reward already
+	 * earned for a playing video still counts.
+	 */
+	private final Runnable rewardRetry = new Runnable() {
+		public void run() {
+			isRewardRetryPending = false;
+			requestRewardedVideoAd();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			isInterstitialRetryPending = false;
+			requestNewInterstitial();
+		}
+	};
 
 	boolean isADLoaded = false;
 	
@@ -243,6 +292,16 @@
       if (rectAD != null) {
     	  rectAD.resume();
       }
+      // A retry still waiting out its delay runs now, since the network has probably changed
+      // while the app was away; the failure counts are kept, so the backoff goes on.
+      if (isRewardRetryPending) {
+          handler.removeCallbacks(rewardRetry);
+          rewardRetry.run();
+      }
+      if (isInterstitialRetryPending) {
+          handler.removeCallbacks(interstitialRetry);
+          interstitialRetry.run();
+      }
     }
 	
     /**
@@ -256,6 +315,11 @@
         if (rectAD != null) {
             rectAD.destroy();
         }
+        // No retry may request an ad for a destroyed activity.
+        handler.removeCallbacks(rewardRetry);
+        handler.removeCallbacks(interstitialRetry);
+        isRewardRetryPending = false;
+        isInterstitialRetryPending = false;
         
         super.onDestroy();
         Log.d(TAG, "Destroying helper."); 
@@ -506,6 +570,16 @@
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 	    mInterstitialAd.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            interstitialRetryCount = 0;
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            scheduleInterstitialRetry(errorCode);
+	        }
+
 	        @Override 
 	        public void onAdClosed() {
 				//광고 이탈
@@ -541,6 +615,9 @@
 	 */
 	final void requestNewInterstitial() {
 		Log.d("AdMob", "requestNewInterstitial "+ne.mInterstitialAd);
+		// This request replaces any retry still waiting, so two loads never overlap.
+		handler.removeCallbacks(interstitialRetry);
+		isInterstitialRetryPending = false;
 		
 
 		AdRequest adRequest = new AdRequest.Builder()
@@ -574,6 +651,16 @@
 	private void loadRewardedVideoAd() {
 		isAdmobRewardReady = false;
 		isAdmobRewardEarned = false;
+		requestRewardedVideoAd();
+	}
+
+	/**
+	 * Sends the rewarded request alone, leaving the flags as they are; retries use it directly.
+	 * This request replaces any retry still waiting, so two loads never overlap.
+	 */
+	private void requestRewardedVideoAd() {
+		handler.removeCallbacks(rewardRetry);
+		isRewardRetryPending = false;
 
 		AdRequest adRequest = new AdRequest.Builder()
 				 
@@ -619,8 +706,9 @@
 		}
 		else
 		{
-			// canADShow runs before failure is reported, so the engine gets ADEnable (when the next
-			// video has loaded) and then ADWatchFailed.
+			// canADShow runs before failure is reported, so when the next video has already loaded
+			// the engine gets ADEnable and then ADWatchFailed; otherwise ADEnable follows later,
+			// once onRewardedVideoAdLoaded sees the next video.
 			ne.canADShow();
 			mGLView.queueEvent(new Runnable() {
 				@Override
@@ -634,6 +722,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		scheduleRewardedRetry(errorCode);
 		
 	}
 
@@ -641,6 +730,13 @@
 	public void onRewardedVideoAdLoaded() {
 		// Makes the next ADShow call able to show this video.
 		isAdmobRewardReady = true;
+		rewardRetryCount = 0;
+		// The engine asked before any video had loaded; canADShow now finds this one and sends
+		// ADEnable once.
+		if(isAdEnablePending)
+		{
+			canADShow();
+		}
 	}
 
 	@Override
@@ -657,6 +753,50 @@
 	public void onRewardedVideoStarted() {
 		isAdmobRewardReady = false;
 		loadRewardedVideoAd();
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures in a row: 5 s, 10 s, 20 s
+	 * and so on, never more than AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long adRetryDelay(int failures) {
+		int shift = Math.min(failures, AD_RETRY_MAX_SHIFT);
+		return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * An invalid request fails the same way every time, so only other errors are retried.
+	 */
+	private static boolean isAdErrorRetryable(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	private void scheduleRewardedRetry(int errorCode) {
+		if(!isAdErrorRetryable(errorCode))
+		{
+			Log.d("AdMob", "Rewarded load failed "+errorCode+", no retry");
+			return;
+		}
+		long delay = adRetryDelay(rewardRetryCount);
+		rewardRetryCount++;
+		handler.removeCallbacks(rewardRetry);
+		isRewardRetryPending = true;
+		handler.postDelayed(rewardRetry, delay);
+		Log.d("AdMob", "Rewarded load failed "+errorCode+", retry in "+delay+" ms");
+	}
+
+	private void scheduleInterstitialRetry(int errorCode) {
+		if(!isAdErrorRetryable(errorCode))
+		{
+			Log.d("AdMob", "Interstitial load failed "+errorCode+", no retry");
+			return;
+		}
+		long delay = adRetryDelay(interstitialRetryCount);
+		interstitialRetryCount++;
+		handler.removeCallbacks(interstitialRetry);
+		isInterstitialRetryPending = true;
+		handler.postDelayed(interstitialRetry, delay);
+		Log.d("AdMob", "Interstitial load failed "+errorCode+", retry in "+delay+" ms");
 	}
 /**************************************/
 	public static void hideAdmobBanner()
@@ -778,7 +918,8 @@
 
 	/**
 	 * Runs only when some ad source is available. With rewarded AdMob, once a video has loaded, it
-	 * marks the ad ready and sends ADEnable to the engine on the GL thread.
+	 * marks the ad ready and sends ADEnable to the engine on the GL thread; with none loaded yet,
+	 * ADEnable is sent once the next video loads.
 	 */
 	public void canADShow()
 	{
@@ -787,9 +928,11 @@
 		{
 			// Set whenever any source is available, whether or not a video has loaded.
 			__adType = -1;
-			// If no video has loaded, nothing is sent, and the engine gets ADEnable only on a
-			// later call after a load.
-			if(isAdmobRewardAvail && mRewardedVideoAd.isLoaded())
+			boolean isLoaded = isAdmobRewardAvail && mRewardedVideoAd.isLoaded();
+			// If no video has loaded, nothing is sent now; onRewardedVideoAdLoaded sends ADEnable
+			// when the next one arrives, so the engine need not ask again.
+			isAdEnablePending = isAdmobRewardAvail && !isLoaded;
+			if(isLoaded)
 			{
 				isAdmobRewardReady = true;
 				mGLView.queueEvent(new Runnable() {
